Deleting a document log only marks the record, yet nothing in the REST API can show the marked records or bring one back. A mistaken delete is therefore final for a client, although the data is still stored. Please let clients list the deleted logs at GET /document-logs/trash, restore one with POST /document-logs/{id}/restore, and restore several with POST /document-logs/trash/restore, passing repeated id query parameters. Restores return the restored logs. An unknown id gives a 404 and restores nothing; a multiple restore without ids gives a 400. The existing list, update and delete calls must keep behaving as they do.

The delete endpoint does not remove anything. It looks the record up, calls setDeleted(true) and saves it. The listing then builds a WebDocumentLogCriteria with deleted.eq(false), so the marked record drops out of the answer. Those two halves make a soft delete, but the third half, a way back, is missing: no call asks for records whose flag is true, and no call ever sets the flag to false again.

For a client this means a soft delete behaves like a hard one. Suppose logs 3 and 7 exist and a user deletes 7 by mistake. The list call returns only 3 from then on. The row for 7 is still stored with all its fields, but the only remedy is someone working on the database directly. The cost of keeping the row is already paid, so the API should offer the benefit.

The first thing needed is a view of the deleted records, because a client that has lost the id of a log cannot restore it. The query is the same as the existing one with the opposite flag value, so I move the criteria code into a private listByDeletedFlag method and let both listings call it. The ordinary list passes false and gets exactly the criteria it has today; the trash list passes true.

I considered an optional query parameter on the existing list instead of a separate path. I decide against it because a parameter called deleted would be ambiguous: the DTO carries a deleted value of its own, which probably speaks about the document rather than the log record, and that has to be checked before anyone reads the two as the same thing. The word trash avoids the clash and leaves the signature of listDocumentLogs alone.

Restoring one record mirrors deleting one. It takes the id in the path, finds the record, sets the flag to false, saves, and returns the DTO. I could have let clients restore through the update call, but update requires a whole DTO and replaces the fields from it, so a client that only wants to undo a delete would risk overwriting data. A dedicated POST on the id says what it does and touches nothing but the flag.

Deletes happen one at a time, so undoing a bad cleanup would otherwise take as many calls as the cleanup did. That is the reason for the multiple restore. I take the ids as a repeated query parameter rather than as a JSON array, since JAX-RS converts a List<Integer> query parameter by itself and I do not have to depend on how the configured JSON provider treats a bare array of numbers in a request body.

The multiple restore looks up every id before it saves any record. With POST /document-logs/trash/restore?id=7&id=99, where 7 is in the trash and 99 does not exist, the first loop finds 7, then the lookup of 99 raises the NotFoundException, and 7 has not been altered. Had I looked up and saved in a single loop, 7 would be restored while the caller receives a 404, which is a confusing answer. With id=7 alone, the record is saved with its flag at false, the reply is an array with one DTO, and the next ordinary list contains 3 and 7 again. Under the present code both requests simply find no matching endpoint.

A save that returns false halfway through the second loop is different. The call then answers with a 500, and records saved before that point probably stay restored, since I open no transaction around the loop. I accept that, because repeating the request is harmless: setting the flag to false on a record where it is already false changes nothing that matters. For the same reason restoring a log that was never deleted succeeds and returns it, just as deleting a log twice succeeds today. I also refuse a request without any id with a 400, because an empty array with a success status would hide a mistyped parameter name.

With two more endpoints needing the lookup and its 404, the copied block in update and delete would appear four times. I pull it into findDocumentLog, which keeps the message "Document log id not found" and the remark that the lookup ignores the flag. That remark becomes more important than before, since restore only works because a deleted record can still be found by id. In update the call sits inside the argument list of applyDtoToLog, so an unknown id still fails before any field is copied.

Setting the flag and checking the save is shared in the same spirit through saveDeletedFlag. The caller supplies the flag value and the failure message, so delete keeps "Delete document log failed" and the restores report their own text. I leave the save in update as it stands; it has nothing to do with the flag, and folding it in would only blur the helper.

The new paths need a moment of thought beside the templates that take an id. JAX-RS sorts candidate paths by the number of literal characters, so /trash/restore wins over /{id}/restore and the word trash is never tried as a number there. One small consequence remains: a PUT or DELETE sent to /document-logs/trash, which today fails because trash is not an integer id, will now fail as a method that the path does not allow. No sensible client depends on that, as neither request has ever worked.

Nothing has to change in the registration. WebDiagramApplication adds WDDocumentLogResource.class to its service set, so the new methods are picked up with the class. The comment at the top of the source does need attention, because it describes listing and soft deletion and should mention that deleted records now have a listing and a way back.

A test should delete a log and check that it leaves the ordinary list and shows up in the trash, then restore it and check the reverse, with the other fields unchanged. It should pin the mixed case of one known and one unknown id, asserting both the 404 and that the known log is still in the trash afterwards. Further cases are the 400 for no ids, a repeated restore of the same log, and the 404 that update and delete give for an unknown id, since their lookup has moved.

@@ -1,7 +1,9 @@
 /*
  * Provides REST endpoints under /document-logs to create, list, update and delete WebDocumentLog
  * records, converting between persistent objects and WDDocumentLogDTO. Deletion is soft: the
- * record's deleted flag is set, and listing returns only records whose flag is false. Create and
+ * record's deleted flag is set, and the plain listing returns only records whose flag is false.
+ * Records whose flag is true form the trash, which has its own listing and from which records can
+ * be restored one at a time or several in one request. Create and
  * update copy DTO fields onto the entity through applyDtoToLog, save through WebDocumentLogDAO,
  * and return the saved state as a DTO.
  */
@@ -12,6 +14,9 @@
 import com.vp.vpserver.server.model.WebDocumentLogDAO;
 import com.vp.vpserver.shared.webdiagram.WDDocumentLogDTO;
 
+import java.util.List;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -22,6 +27,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.orm.PersistentException;
@@ -31,9 +37,14 @@
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public WDDocumentLogDTO[] listDocumentLogs() throws PersistentException {
-		WebDocumentLogCriteria criteria = new WebDocumentLogCriteria();
-		criteria.deleted.eq(false);
-		return toDtoArray(criteria.listWebDocumentLog());
+		return listByDeletedFlag(false);
+	}
+
+	@GET
+	@Path("/trash")
+	@Produces(MediaType.APPLICATION_JSON)
+	public WDDocumentLogDTO[] listDeletedDocumentLogs() throws PersistentException {
+		return listByDeletedFlag(true);
 	}
 	
 	@POST
@@ -54,14 +65,7 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public WDDocumentLogDTO updateDocumentLog(@PathParam("id") int documentLogId, WDDocumentLogDTO dto) throws PersistentException {
-		// The lookup by ORM id does not check the deleted flag, so soft-deleted logs can still be
-		// updated or deleted again; an unknown id gives a 404.
-		WebDocumentLog object = WebDocumentLogDAO.getWebDocumentLogByORMID(documentLogId);
-		if (object == null) {
-       		throw new NotFoundException("Document log id not found");
-		}
-
-		object = applyDtoToLog(dto, object);
+		WebDocumentLog object = applyDtoToLog(dto, findDocumentLog(documentLogId));
 		if (!WebDocumentLogDAO.save(object)) {
 			throw new InternalServerErrorException("Update document log failed");
 		}
@@ -72,15 +76,41 @@
 	@DELETE
 	@Path("/{id}")
 	public void deleteDocumentLog(@PathParam("id") int documentLogId) throws PersistentException {
-		WebDocumentLog object = WebDocumentLogDAO.getWebDocumentLogByORMID(documentLogId);
-		if (object == null) {
-       		throw new NotFoundException("Document log id not found");
+		saveDeletedFlag(findDocumentLog(documentLogId), true, "Delete document log failed");
+	}
+
+	/**
+	 * Takes a log out of the trash. Restoring a log that is not deleted succeeds and returns it.
+	 */
+	@POST
+	@Path("/{id}/restore")
+	@Produces(MediaType.APPLICATION_JSON)
+	public WDDocumentLogDTO restoreDocumentLog(@PathParam("id") int documentLogId) throws PersistentException {
+		WebDocumentLog object = findDocumentLog(documentLogId);
+		saveDeletedFlag(object, false, "Restore document log failed");
+		return toDocumentLogDto(object);
+	}
+
+	/**
+	 * Restores every log named by a repeated id query parameter and returns them in that order.
+	 */
+	@POST
+	@Path("/trash/restore")
+	@Produces(MediaType.APPLICATION_JSON)
+	public WDDocumentLogDTO[] restoreDocumentLogs(@QueryParam("id") List<Integer> documentLogIds) throws PersistentException {
+		if (documentLogIds.isEmpty()) {
+			throw new BadRequestException("No document log id given");
 		}
 
-		object.setDeleted(true);
-		if (!WebDocumentLogDAO.save(object)) {
-			throw new InternalServerErrorException("Delete document log failed");
+		// All ids are looked up before the first save, so an unknown id restores nothing.
+		WebDocumentLog[] objects = new WebDocumentLog[documentLogIds.size()];
+		for (int i = 0; i < objects.length; i++) {
+			objects[i] = findDocumentLog(documentLogIds.get(i));
 		}
+		for (WebDocumentLog object : objects) {
+			saveDeletedFlag(object, false, "Restore document logs failed");
+		}
+		return toDtoArray(objects);
 	}
 	
 	/**
@@ -115,6 +145,31 @@
 		return dtos;
 	}
 
+	private WDDocumentLogDTO[] listByDeletedFlag(boolean deleted) throws PersistentException {
+		WebDocumentLogCriteria criteria = new WebDocumentLogCriteria();
+		criteria.deleted.eq(deleted);
+		return toDtoArray(criteria.listWebDocumentLog());
+	}
+
+	/**
+	 * The lookup by ORM id does not check the deleted flag, so soft-deleted logs can still be
+	 * updated, deleted again or restored; an unknown id gives a 404.
+	 */
+	private WebDocumentLog findDocumentLog(int documentLogId) throws PersistentException {
+		WebDocumentLog object = WebDocumentLogDAO.getWebDocumentLogByORMID(documentLogId);
+		if (object == null) {
+			throw new NotFoundException("Document log id not found");
+		}
+		return object;
+	}
+
+	private void saveDeletedFlag(WebDocumentLog object, boolean deleted, String failureMessage) throws PersistentException {
+		object.setDeleted(deleted);
+		if (!WebDocumentLogDAO.save(object)) {
+			throw new InternalServerErrorException(failureMessage);
+		}
+	}
+
 	private WDDocumentLogDTO toDocumentLogDto(WebDocumentLog object) {
 		WDDocumentLogDTO dto = new WDDocumentLogDTO();
 		dto.setId(object.getId());
